The cache tests check each way of deleting temporary contents only once, and on a lone file. They never show that deleting one asset leaves its neighbours alone. They never pass a list or a set that names several files. They never check that deleting one session's folder spares a second session that has files of its own. A deletion that clears too much, or that honours only the first entry it is given, would still pass. The suite should pin these cases down, and the new tests should remove the session folders they create.

The test class covers the temporary-content cache through four tests. The deletion test caches three assets in one session, "delete", and then removes one of them by each route. It deletes first through deleteTempFile, second through deleteTempFiles with a one-element list, and third through deleteTempFilesByName with a singleton set. After each step it asserts only that the asset just named is gone. It never looks at the assets that should still be there, so a route that wiped every file of the session would pass.

The session test has the same blind spot. It shows that deleting the "theirs" folder leaves a file cached under "mine". But "theirs" never held anything, so the test does not show that clearing a real session leaves a second real session alone. The collection routes are only ever given one element. A loop in deleteTempFiles or deleteTempFilesByName that stopped after the first entry would go unnoticed.

I want the suite to state these guarantees outright. I will keep the shape the file already has and add no machinery.

First, the deletion test gets its missing assertions. After deleteTempFile(first), second and third must still report existsTemporaryContent as true. After deleteTempFiles on second, third must still be there. The comment above that block says three routes remove a file. I will reword it to say that each route removes only the file it names, since that is now what the test checks. The final call with a null set stays as it is, and no check is dropped.

Second, a new test covers the collection routes with more than one entry. It caches five assets in a session called "several". It passes first and second together to deleteTempFiles, and third and fourth together to deleteTempFilesByName as a set of their ids. After the list call, first and second are gone and third is still present. After the set call, third and fourth are gone and the fifth asset, kept, still exists. I check kept both through existsTemporaryContent and as a file named by its id inside the session folder, the same way the first test checks where a cached file lives. The existing code passes the set as Collections.singleton, so the parameter accepts a Set of strings. A HashSet built from Arrays.asList fits it whether the declared type is Set or Collection, and that needs the java.util.HashSet import.

Third, a new test caches one asset under "right" and then one under "left". It deletes the "left" session's contents and checks that the "left" folder is gone. It then checks that the file of the "right" asset is still in the "right" folder. After switching the session back to "right", existsTemporaryContent is true for that asset and false for the "left" one. The false result follows from the existing session test: a lookup from another session does not find a file cached elsewhere.

Several tests spell out the folder name as "tempContentFolder_" plus the session. I will add a small private helper that builds that File from ROOT_FOLDER and the session. The new tests use it, and so does the last assertion of the session test, which currently builds the "mine" folder by hand. That assertion checks the same path as before, so it is not loosened. I leave the first test's literal alone, because its comment spells out the naming rule and the literal documents it.

Cleanup matters because the cache writes real files under ROOT_FOLDER and the @After step only clears the session identifier. Each new test ends by calling deleteTemporaryContentsInThisSession on the sessions it filled, and it asserts that those folders no longer exist. The session test already does this for "mine", so this is the file's own pattern and not an extra teardown. I do not move folder deletion into @After. The sessions differ per test, and the deletion is itself behaviour worth asserting at the end of each test.

One assumption needs care. The new tests rely on every AssetFactory.createAsset call yielding a distinct id, so that five assets give five files. The existing deletion test already assumes this for its three assets, and the class comment says files are named by asset id. So it is probably safe, though I have not confirmed how the factory makes ids. The order in the "right"/"left" test matters as well. cachedAsset sets the session before caching, so after caching "left" the current session is "left", and the explicit switch back to "right" is needed before the lookups.

Here is an example. Take the "several" session with ids A through E. Under the present lines, a deleteTempFiles that handled only the first element would remove A and keep B. No current test passes two elements, so nothing would fail. Under the new lines, the assertFalse on second fails at once. Likewise, if deleteTemporaryContentsInThisSession("left") wiped ROOT_FOLDER itself only when the "left" folder existed, today's suite would stay green because "theirs" was empty. The new test would fail on the isFile check for the "right" asset.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,13 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the folder that holds the cached files of the given session.
+     */
+    private static File sessionFolder(String session) {
+        return new File(AssetContentsCacheHelper.ROOT_FOLDER, "tempContentFolder_" + session);
     }
 
     @Test
@@ -90,15 +98,42 @@
         Asset first = cachedAsset("delete");
         Asset second = cachedAsset("delete");
         Asset third = cachedAsset("delete");
-        // Three routes remove a file: by asset, by a list of assets and by a set of asset ids; a
-        // null set of ids is accepted.
+        // Three routes remove a file: by asset, by a list of assets and by a set of asset ids; each
+        // removes only the files it names, and a null set of ids is accepted.
         AssetContentsCacheHelper.deleteTempFile(first);
         assertFalse(AssetContentsCacheHelper.existsTemporaryContent(first));
+        assertTrue(AssetContentsCacheHelper.existsTemporaryContent(second));
+        assertTrue(AssetContentsCacheHelper.existsTemporaryContent(third));
         AssetContentsCacheHelper.deleteTempFiles(Arrays.asList(second));
         assertFalse(AssetContentsCacheHelper.existsTemporaryContent(second));
+        assertTrue(AssetContentsCacheHelper.existsTemporaryContent(third));
         AssetContentsCacheHelper.deleteTempFilesByName(Collections.singleton(third.getID()));
         assertFalse(AssetContentsCacheHelper.existsTemporaryContent(third));
         AssetContentsCacheHelper.deleteTempFilesByName(null);
+    }
+
+    @Test
+    public void deletesSeveralTemporaryContentsAtOnce() throws Exception {
+        Asset first = cachedAsset("several");
+        Asset second = cachedAsset("several");
+        Asset third = cachedAsset("several");
+        Asset fourth = cachedAsset("several");
+        Asset kept = cachedAsset("several");
+        // A list of assets and a set of ids may each name several files; every named file goes and
+        // the file of an asset left out of both stays.
+        AssetContentsCacheHelper.deleteTempFiles(Arrays.asList(first, second));
+        assertFalse(AssetContentsCacheHelper.existsTemporaryContent(first));
+        assertFalse(AssetContentsCacheHelper.existsTemporaryContent(second));
+        assertTrue(AssetContentsCacheHelper.existsTemporaryContent(third));
+        AssetContentsCacheHelper.deleteTempFilesByName(
+                new HashSet<String>(Arrays.asList(third.getID(), fourth.getID())));
+        assertFalse(AssetContentsCacheHelper.existsTemporaryContent(third));
+        assertFalse(AssetContentsCacheHelper.existsTemporaryContent(fourth));
+        assertTrue(AssetContentsCacheHelper.existsTemporaryContent(kept));
+        assertTrue(new File(sessionFolder("several"), kept.getID()).isFile());
+
+        AssetContentsCacheHelper.deleteTemporaryContentsInThisSession("several");
+        assertFalse(sessionFolder("several").exists());
     }
 
     @Test
@@ -114,7 +149,23 @@
 
         AssetContentsCacheHelper.deleteTemporaryContentsInThisSession("mine");
         // Deleting a session's contents removes its whole folder.
-        assertFalse(new File(AssetContentsCacheHelper.ROOT_FOLDER, "tempContentFolder_mine").exists());
+        assertFalse(sessionFolder("mine").exists());
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOthers() throws Exception {
+        Asset right = cachedAsset("right");
+        Asset left = cachedAsset("left");
+        // Removing the folder of "left" touches nothing cached under "right".
+        AssetContentsCacheHelper.deleteTemporaryContentsInThisSession("left");
+        assertFalse(sessionFolder("left").exists());
+        assertTrue(new File(sessionFolder("right"), right.getID()).isFile());
+        AssetContentsCacheHelper.setSessionContentIdentifier("right");
+        assertTrue(AssetContentsCacheHelper.existsTemporaryContent(right));
+        assertFalse(AssetContentsCacheHelper.existsTemporaryContent(left));
+
+        AssetContentsCacheHelper.deleteTemporaryContentsInThisSession("right");
+        assertFalse(sessionFolder("right").exists());
     }
 
     @Test
